Pulling to refresh the money records empties the list whenever the server's answer cannot be read. The list is cleared before the response is parsed, so a truncated or malformed reply wipes out records that were already on screen. A broken load-more page can still append part of itself and update the page count, and the user is never told that anything went wrong. Records and page count should change only when a whole page has been read. If it cannot be read, the list should stay as it is and a short message should say that the data could not be read.

Today `onSuccess` clears `activity.records` first when `append` is false, and only then builds a `JSONObject` from the response. The comment above the clear admits the consequence: a malformed response on refresh leaves the list empty. Inside the `try`, `activity.totalPages` is assigned from `total_page` before the `list` array is read. Each `DetailInfo` goes into `activity.records` as soon as it is built. Any `JSONException` is only printed.

So a failure part-way through leaves the activity in a mixed state. The page count is already updated, some records may already be added, and `notifyDataSetChanged` is never reached because it sits at the end of the `try`. The list's contents then differ from what the adapter last reported. At best the screen is stale, and a list view may well complain about an unannounced change. The user gets no feedback in any of these cases.

What I want is an all-or-nothing page. I will parse into a local `List<DetailInfo>` called `page` and read `total_page` into a local `pages`. Only after the `try` completes do I assign `activity.totalPages`, clear the records when not appending, add the page with `addAll`, and notify the adapter. If parsing fails, the `catch` keeps its `printStackTrace`, shows a toast and returns, so neither the records nor the page count change. `pages` is assigned inside the `try`, and the `catch` always returns, so the compiler treats it as definitely assigned afterwards. `activity.records` is probably a plain `List<DetailInfo>`, so `addAll` should be available; that still has to be checked against the activity.

I also considered keeping the early clear and simply calling `notifyDataSetChanged` in the `catch`. That would make the adapter consistent, but it would still throw away good data on refresh and still leave a half-built page behind on load-more. Another option was a copy of the old list to restore on failure. That is more code for the same effect and still mutates the shared list while parsing. Building the page separately is simpler and leaves what is on screen untouched until there is something valid to show.

For the message I use `ToastUtil.show`, which the file already calls in `onFailure`. The text is held in a private constant next to the other fields, in the same language as the existing `总页数` comment. Network failures are unaffected. They go through `onFailure` as before, and that path never touched the list. `onFinish` still stops the dialog or the refresh and load-more indicator regardless of the outcome, so the spinners do not hang after a parse error. The caller builds the handler with the same three arguments as before, so nothing outside this class changes.

Two examples. Suppose five records are on screen, a refresh is triggered, and the server returns an HTML error page with status 200. Currently the five records are cleared, `new JSONObject` throws, the adapter is not notified, and the list is empty or inconsistent. With the new code the five records stay, `totalPages` keeps its old value, and the toast appears. Now take a load-more reply with `total_page` 3 whose second list item lacks `money`. Currently `totalPages` becomes 3, the first item is appended and the adapter is not notified. With the new code nothing is appended, `totalPages` is unchanged, and the user sees the message.

A valid response behaves as before. On refresh the list is replaced by the page, on load-more the page is appended in the same order, `totalPages` takes the new value, and the adapter is notified once. The only differences are the timing of those updates and the added toast on a parse error. The old comment about clearing before parsing becomes false, so I replace it with one that describes the new order.

A test should pin down three things. A malformed refresh response keeps the previous records and page count. A load-more page with one bad entry adds nothing. A well-formed refresh still replaces the list, and a well-formed load-more still appends to it.

@@ -5,6 +5,9 @@
 import com.ixsara.deayouonline.util.DateUtil;
 import com.ixsara.deayouonline.util.LoadingDialog;
 import com.ixsara.deayouonline.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -19,6 +22,8 @@
 	private final MoneyRecordActivity activity;
 	private final boolean showProgress;
 	private final boolean append;
+	/** Shown when a page arrives but cannot be read; the list on screen stays as it was. */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
 	MoneyRecordHandler(MoneyRecordActivity activity, boolean showProgress,
 			boolean append) {
@@ -29,14 +34,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
-		// Cleared before parsing, so a malformed response on refresh leaves the list empty.
-		if (!append) {
-			activity.records.clear();
-		}
+		// Parsed into a separate page first; the list and page count change only once the whole
+		// response has been read, so a malformed response leaves what is on screen untouched.
+		List<DetailInfo> page = new ArrayList<DetailInfo>();
+		int pages;
 		try {
 			JSONObject res = new JSONObject(response);
 			// 总页数
-			activity.totalPages = res.getInt("total_page");
+			pages = res.getInt("total_page");
 			JSONArray array = res.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject moneyRecord = (JSONObject) array.get(i);
@@ -48,12 +53,19 @@
 				detailinfo.setRemark(moneyRecord.getString("remark"));
 				detailinfo.setActionName(moneyRecord.getString("action_name"));
 				detailinfo.setMoney(moneyRecord.getString("money"));
-				activity.records.add(detailinfo);
+				page.add(detailinfo);
 			}
-			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(PARSE_ERROR_MESSAGE);
+			return;
 		}
+		activity.totalPages = pages;
+		if (!append) {
+			activity.records.clear();
+		}
+		activity.records.addAll(page);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
